The region picker renders the current region and the two history regions with three hand-copied variants of the same logic. Each builds a "name (upper name)" label, falling back to the bare name when the upper name is empty, and each history row repeats the same show-or-hide check on a missing name. Any change to the label format or the visibility rule has to be made in three places, and they can quietly drift apart. Fold this into one shared path so all three rows behave identically. What appears on screen must not change.

After the lookup loop, getData renders three rows from the objects that getName produced. For the current region, inside the isInit branch, it reads current_item.getFUpName() into a local end. If end is not empty it sets tv_selected to current_location + " (" + end + ")", otherwise to current_location alone. Below that, the first history row does the same thing for cache_one. If cache_one.getFRName() is null, ln_first is hidden. Otherwise ln_first and tv_history_one are made visible and the same name/upper-name label is built. The second history row is a near character-for-character copy using cache_two, ln_second and tv_history_two.

The weakness is plain duplication. The label rule "name, then the upper name in parentheses unless it is empty" is written three times. The visibility rule "hide the row when FRName is null, otherwise show the row and its text view" is written twice. If someone changes the separator, trims the upper name, or starts treating a blank name like a missing one, they have to find every copy. Missing one makes the current row and a history row show the same region differently.

I plan two small private helpers next to getData. The first takes a name and an upper name and returns the label string. It keeps the exact test the code uses today, !upName.equals(""), and the exact concatenation name + " (" + upName + ")". The second takes the row layout, its text view and the cached region. It hides the row when getFRName() is null, and otherwise shows both views and sets the text through the label helper. getData then makes one label call for tv_selected and two row calls, one per history slot.

I considered a loop over arrays of layouts, text views and caches, as the caches array just above already loops over the three stored strings. With only two history rows and distinct fields, parallel arrays would be harder to read than two direct calls. The current row also differs: its visibility depends on isInit and current_location rather than on FRName. So only the label part is shared with it, not the visibility part, and the isInit/else structure around tv_selected stays as it is.

Behaviour has to stay identical, including in awkward cases. The order of calls is kept. For history rows the null check on getFRName() still comes first, then the row is shown, the text view is shown, and the text is set. The helper reads getFUpName() only in the non-null branch, as the code does now. A null upper name from the table would still throw on equals, exactly as today. I am deliberately not adding a null guard, since that would change behaviour rather than tidy it. The current row still reads current_item.getFUpName() only when current_location is non-empty. That matters because getName empties current_location when the stored region has vanished, in which case current_item has null fields and is never dereferenced.

Two examples. If cache_one has FRName "B" and FUpName "X", the old code shows ln_first and sets tv_history_one to "B (X)". The new code calls the row helper with ln_first, tv_history_one and cache_one, takes the non-null branch, and the label helper returns "B (X)". If cache_two was built from an empty slot, its FRName is null: the old code hides ln_second and touches nothing else, and the new helper does the same. If current_location is "A" and current_item's FUpName is "", both versions set tv_selected to "A".

Nothing else has to move. The click listeners for tv_history_one and tv_history_two are still attached after these calls, so onClick still sees the freshly built cache_one and cache_two. The comment about null FRName hiding a history row stays true and stays above the calls. The field comment on cache_one and cache_two also still holds. No preference keys, stored formats or public names are touched, and the activity is still started the same way from the left-view fragment.

A test should pin the label format for a non-empty upper name, an empty upper name, and a history slot with a null name. It should check that the row is GONE in that last case and that the label text and visibility are unchanged in the others, for both history rows and for the current row in the initial view.

@@ -381,12 +381,7 @@
 		if(isInit){
 			if(!current_location.equals("")){
 				ln_select_area.setVisibility(View.VISIBLE);
-				String end = current_item.getFUpName();
-				if(!end.equals("")){
-					tv_selected.setText(current_location + " ("+end+")");
-				} else {
-					tv_selected.setText(current_location);
-				}
+				tv_selected.setText(regionLabel(current_location, current_item.getFUpName()));
 			} else {
 				ln_select_area.setVisibility(View.GONE);
 			}
@@ -397,36 +392,38 @@
 		
 		// getName leaves FRName null when the slot was empty or its row was not found, which hides
 		// that history row.
-		if(cache_one.getFRName() == null){
-			ln_first.setVisibility(View.GONE);
-		} else {
-			ln_first.setVisibility(View.VISIBLE);
-			tv_history_one.setVisibility(View.VISIBLE);
-			String end = cache_one.getFUpName();
-			if(!end.equals("")){
-				tv_history_one.setText(cache_one.getFRName() + " ("+end+")");
-			} else {
-				tv_history_one.setText(cache_one.getFRName());
-			}
-		}
-		if(cache_two.getFRName() == null){
-			ln_second.setVisibility(View.GONE);
-		} else {
-			ln_second.setVisibility(View.VISIBLE);
-			tv_history_two.setVisibility(View.VISIBLE);
-			String end = cache_two.getFUpName();
-			if(!end.equals("")){
-				tv_history_two.setText(cache_two.getFRName() + " ("+end+")");
-			} else {
-				tv_history_two.setText(cache_two.getFRName());
-			}
-		}
+		showHistoryRow(ln_first, tv_history_one, cache_one);
+		showHistoryRow(ln_second, tv_history_two, cache_two);
 		
 		// Attached after cache_one and cache_two are set, since onClick passes those objects to
 		// selectData.
 		tv_history_one.setOnClickListener(this);
 		tv_history_two.setOnClickListener(this);
     	setAdapter();
+    }
+
+    /**
+     * Builds the label shown for a region: the name followed by the upper-level name in
+     * parentheses, or the name alone when the upper-level name is empty.
+     */
+    private String regionLabel(String name, String upName){
+    	if(!upName.equals("")){
+    		return name + " ("+upName+")";
+    	}
+    	return name;
+    }
+
+    /**
+     * Hides a history row when its region has no FRName, otherwise shows the row and its label.
+     */
+    private void showHistoryRow(LinearLayout row, TextView label, AuxRegionInfoSite cache){
+    	if(cache.getFRName() == null){
+    		row.setVisibility(View.GONE);
+    	} else {
+    		row.setVisibility(View.VISIBLE);
+    		label.setVisibility(View.VISIBLE);
+    		label.setText(regionLabel(cache.getFRName(), cache.getFUpName()));
+    	}
     }
 
 
